A user who praises, collects or follows an item on the detail screen has no way to have that choice recorded on the item. Today only the praise count can be changed. The praise, collected and followed flags can only be read, so the item keeps saying "not praised" while its count has already gone up. The app should be able to set each of these three flags. It should also be able to flip each one in a single step. Flipping praise should move the count up or down by one, never below zero, so the flag and the number always agree.

The item is mostly read-only. The class comment lists exactly which values have setters, and `praiseCount` is the only piece of per-user interaction state among them. The fields `collected`, `praise` and `attented` sit next to it, but each has only a getter: `isCollected`, `isPraise`, `isAttented`. The comment on `praiseCount` says it has a setter "so the app can change it in place". That is half of a praise action. The number can move, but the flag that says whether this user has praised cannot.

This matters because the detail screen probably reads both values from the same object. The news detail activity writes `mNews.getPraiseCount()` into its praise count view. If the app bumps the count with `setPraiseCount` after the user taps praise, `isPraise()` still returns whatever the server sent. A redraw of the praise button then shows the wrong state. A second tap has no flag to say it should undo rather than add again, so the count can climb without limit. Collect and follow have the same problem without even the count: the screen cannot record the new state on the item at all.

I want two things. First, plain setters for the three flags, so the app can store whatever state the server confirms. Second, one call per flag that flips it and returns the new value, because a button tap is naturally a flip. For praise, the flip also has to keep the count in step. That pairing is the real gap. Giving the flag a setter alone would still leave each caller to remember to adjust the count.

I considered making `setPraise` itself move the count whenever the flag changes. I am not doing that. The app probably fills both values from a server response, and someone calling `setPraiseCount(12)` and then `setPraise(true)` expects 12, not 13. So `setPraise` sets the flag alone, `setPraiseCount` stays exactly as it is, and the count-aware behaviour lives only in `togglePraise`. The setter's comment says this and points to the toggle, so nobody reaches for the wrong one.

`togglePraise` negates `praise`. If the result is true, it increments `praiseCount`. If it is false, it decrements, but only while the count is above zero. It returns the new flag. The zero guard covers data where the flag and count already disagree. For example, with praise true and praiseCount 0, one toggle gives praise false and praiseCount still 0. Without the guard the counter would show -1.

Here are two examples under the new code. Start with praise false and praiseCount 12. One `togglePraise()` returns true and leaves the count at 13. A second call returns false and brings it back to 12. Under the present code, the app could only call `setPraiseCount(13)`, and `isPraise()` would keep answering false. A second tap would have no way to know it should go back to 12.

`toggleCollected` and `toggleAttented` are simpler. They negate their flag and return it, and no counter is involved. I keep them because a collect or follow button is also a flip, and putting the flip on the item keeps the calling code symmetrical with praise. Returning the new value lets the caller update the button and decide which request to send without reading the flag a second time.

No existing behaviour changes. All getters return what they return today. `setPraiseCount` still stores its argument unchecked, so a caller that passes a server value gets it back unchanged. No field is renamed, so a JSON mapper filling `collected`, `praise`, `attented` and `praiseCount` by name probably works as before. The new setters follow bean naming, so a mapper that prefers setters would now use them, but it stores the same values. Callers that only read, such as the detail activities and the adapters, see no difference.

Some comments become false and must be fixed. The class comment lists the fields that have setters. It has to name collected, praise and attented as well, and mention the flip calls and that praise moves the count. The comment on `praiseCount` stays true in calling it the only counter with a setter, but it should say that flipping praise also moves it by one and never below zero. I am also adding a short comment above the three flags. It says they are the current user's own state and that the app sets or flips them when the user acts, so nobody wonders why three booleans among read-only data are writable.

None of this is thread-safe. That matches the rest of the class, whose setters are plain field writes. The item is probably only touched from the UI thread, so I add no synchronisation. Nested items in `subjectList` are separate `News` objects and keep their own flags. Flipping praise on a subject leaves its members untouched, which is right because each has its own count.

A test should pin down the praise pairing. From false/12, toggling twice should give true/13 and then false/12. From true/0, one toggle should give false/0. Toggling collect or follow twice should return each flag to where it started, with `praiseCount` unchanged. `setPraise(true)` on false/12 should leave the count at 12. `setCollected` and `setAttented` should be read back through the existing `is` getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item, whatever its type, together with every field any row kind needs. Most
  * fields are read-only. Setters exist only for type, singleGuide, hotsEntities, showBanner,
- * sourceList, liveness, newsLivenessList and praiseCount, the values the app can change or build
- * itself.
+ * sourceList, liveness, newsLivenessList, collected, praise, attented and praiseCount, the values
+ * the app can change or build itself. The user's own collect, praise and attented state can also
+ * be flipped in one call each; flipping praise moves praiseCount with it.
  */
 package com.ralrobex.rmxc.rmrm.bean;
 
@@ -53,11 +54,16 @@
     private List<NewsLiveness> newsLivenessList;
     private ShareInfo shareInfo;
     private String editor;
+    /**
+     * The current user's own state for this item. The app sets or flips these when the user
+     * acts on the item, so a detail screen can show the new state without reloading it.
+     */
     private boolean collected;
     private boolean praise;
     private boolean attented;
     /**
-     * The only counter with a setter, so the app can change it in place.
+     * The only counter with a setter, so the app can change it in place. Flipping praise through
+     * togglePraise also moves it by one, and never below zero.
      */
     private int praiseCount;
     private String contentUrl;
@@ -189,14 +195,30 @@
         return collected;
     }
 
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
+    /**
+     * Sets the praise flag alone; praiseCount stays as it is. Use togglePraise to change both
+     * together when the user taps praise.
+     */
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
     public boolean isAttented() {
         return attented;
     }
 
+    public void setAttented(boolean attented) {
+        this.attented = attented;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -212,4 +234,34 @@
     public String getOriginalUrl() {
         return originalUrl;
     }
+
+    /**
+     * Flips the user's praise on this item and moves praiseCount with it: up by one when praise
+     * is given, down by one when it is taken back, never below zero. Returns the new state.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praise;
+    }
+
+    /**
+     * Flips whether the user has collected this item. Returns the new state.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        return collected;
+    }
+
+    /**
+     * Flips the user's attented state for this item. Returns the new state.
+     */
+    public boolean toggleAttented() {
+        attented = !attented;
+        return attented;
+    }
 }
